The startup rules lose what a run was allowed to show. If the configuration changes while a run is in progress, that run is replaced by one that may not open the consent page, show campaigns or ask for the push permission. A run requested while `MainActivity` is not resumed is dropped silently. When the prestitial opens on return from background, the campaigns and push question of that return never come. Each allowance should survive until a run can use it, without repeating after a pause or reopening a consent page that has just closed. A finishing `MainActivity` must still start nothing.

Every run of the rules goes through `runWorkflow`, which takes five booleans: `forceShow`, `allowCmpDialog`, `allowDeeplink`, `allowCampaigns` and `askPush`. It looks up the resumed `MainActivity`, cancels the previous `job` and launches a `TutorialStartupTask` with those values. The booleans are stored nowhere else, so once a run is cancelled or cannot start, nobody knows any more what it was allowed to do. That is the common cause of all three losses.

The first loss comes from the cancellation. `configurationChangeListener` calls `runWorkflow` with five times `false`, because a configuration change has nothing of its own to show. Suppose the run after the loading screen is in progress with the values false, true, false, true, true. A configuration change cancels it and launches a run with false in all five positions. The consent page, the campaigns and the push question of that start are gone, although nothing has decided against them.

The second loss is the early return at the top of `runWorkflow`. When `activityWeakReference` holds no activity, the function simply returns. `close` sets `skipped` before it makes that call, so a deferred run that arrives while `MainActivity` is paused is lost, and `skipped` no longer records it. `checkRulesAndDisplayTutorial` is worse off, because it asks for `allowDeeplink`, and no later resume passes that as true.

The third loss sits in `onActivityResumed`. When the prestitial is due, it opens in place of the rules, and `fromBackground` becomes false directly afterwards. When the prestitial closes and `MainActivity` resumes, the else branch runs with false, true, false, false, false. A user who gets the prestitial on each return therefore gets neither campaigns nor the push question from those returns.

I want to keep cancelling the older run, because two runs must not navigate at once. Queueing runs one after the other would also preserve the allowances, but it would execute the rules twice, and the first execution would still use the old configuration. Ignoring a configuration change during a run has the same defect. Restarting once, with the union of both sets of allowances, gives one run that sees the new configuration and may still do what the interrupted run was allowed.

To form that union I need the five booleans as one value, so I put them in a private data class, `WorkflowRequest`, with `mergedWith` combining each field by a logical or. The named requests `SILENT`, `STARTUP` and `TUTORIAL` replace the positional calls inside the class, where a row of five literals is easy to misread. The public `runWorkflow` keeps its name and its five parameters, because `WorkflowCallback` calls it from Java with true, false, true, true, true. It only wraps them and passes them on to `submit`.

The two kinds of leftover need separate fields. `runningRequest` describes the latest run and counts only while `job` is active, which `unfinishedRequest` checks. A finished run therefore contributes nothing, and I need no extra cleanup when it completes. An active job also includes children that it still waits for, so the check holds whether the task suspends or launches into the scope that it receives. `waitingRequest` describes something that has not started at all, and only a resume of `MainActivity` takes it over.

With this, the first example changes as intended. The startup values false, true, false, true, true merge with the silent request, and the new run gets false, true, false, true, true again. If no run is active when the configuration changes, `unfinishedRequest` returns null and the run still gets false five times. For the second loss, take `checkRulesAndDisplayTutorial` called while `MainActivity` is paused, followed by a return from another activity of the app. Today that resume runs with false, true, false, false, false. With the waiting request merged in, it runs with false, true, true, true, true.

The prestitial branch can use the same mechanism. It defers the request of that resume, which is false, true, false, true, true, and then opens the prestitial. When `MainActivity` resumes afterwards, the else branch merges its own request with the waiting one, so the campaigns and the push question come then. I leave `waitingRequest` alone in `submit`. Otherwise, a configuration change that arrives between the opening of the prestitial and the pause would start the campaigns underneath it.

The pause needs the most care. A run may itself open something that pauses `MainActivity`, the push permission dialog being the likely case. If the run were still active at the following resume and its allowances were merged in again, the question could be asked over and over. I therefore set `runningRequest` to null when `MainActivity` pauses. The next resume then replaces the old run with its own allowances, exactly as it does now, plus whatever was requested while no activity was available.

The consent page has a similar trap. When it closes, `cmpScreenListener` starts the rules again, and that follow-up passes false for `allowCmpDialog`. If the run that opened the page were still active, a plain merge would turn the flag back to true. So the listener removes `allowCmpDialog` from `runningRequest` before it invokes the callback, and the other allowances stay. Whether a task can remain active while the consent page is open still has to be checked in `TutorialStartupTask`, because a configuration change at that moment would now carry the consent allowance along. It probably ends when it opens the page, since closing it starts the rules anew.

A finishing activity has to be treated differently from a missing one. The forced update finishes `MainActivity` before it pauses, and a run asked for in that window must not be kept for later any more than it may start. `submit` therefore defers only when there is no activity, and returns without storing anything when `isFinishing` is true. After the pause the reference is empty, so a later request does wait for the next `MainActivity`, which is harmless because a resume runs the rules anyway.

Some comments become false and have to follow. The one on `configurationChangeListener` says that a configuration change never shows the consent page, but now the restarted run may do so when the interrupted one was allowed to. The one above the prestitial says that it replaces the other rules, whereas it now postpones what that return allows. The new fields are plain variables like `job`, so they assume calls on the main thread. Whether the configuration listeners are always invoked there is worth confirming.

Tests should pin down the values that reach `TutorialStartupTask`. The main cases are a configuration change during a startup run, the same change after that run has finished, and a tutorial request made while paused. Another case should follow a return from background through the prestitial and back, and check that the waiting request is used once and not on the resume after that. Three guards belong beside them: no push question repeated after a pause, no consent allowance after the consent page closes, and nothing started or kept for a finishing activity.

@@ -38,6 +38,8 @@
  * Runs the startup rules (TutorialStartupTask) over MainActivity: after the loading screen, when
  * MainActivity comes back from background (the Google Ads prestitial first, when it is due), when
  * the configuration changes and when the consent page opened by the rules closes.
+ *
+ * What a run may show is kept when another run replaces it or when no MainActivity is resumed.
  */
 class AppWorkflowManagerImpl(
     val confManager: ConfManager<Configuration>,
@@ -57,6 +59,16 @@
 
     private var job: Job? = null
 
+    /**
+     * What the latest run was allowed; it counts only while job is active (unfinishedRequest).
+     */
+    private var runningRequest: WorkflowRequest? = null
+
+    /**
+     * What was asked while no run could start; the next resume of MainActivity takes it over.
+     */
+    private var waitingRequest: WorkflowRequest? = null
+
     private var activityWeakReference: WeakReference<FragmentActivity>? = null
 
     /**
@@ -85,16 +97,20 @@
     private val cmpScreenCallback = WorkflowCallback(this, 1)
 
     /**
-     * The consent page opened by the rules closed: the rules run again, tutorial included.
-     */
-    private val cmpScreenListener: (WorkflowMode) -> Unit = { mode -> cmpScreenCallback.invoke(mode) }
-
-    /**
-     * A configuration change is never treated as a return from background and never shows the
-     * consent page.
+     * The consent page opened by the rules closed: the rules run again, tutorial included. A run
+     * that is still going on must not bring the consent page back.
+     */
+    private val cmpScreenListener: (WorkflowMode) -> Unit = { mode ->
+        runningRequest = runningRequest?.copy(allowCmpDialog = false)
+        cmpScreenCallback.invoke(mode)
+    }
+
+    /**
+     * A configuration change is never treated as a return from background and allows nothing by
+     * itself; a run it interrupts starts again with what that run was allowed.
      */
     private val configurationChangeListener: (Configuration, Configuration) -> Unit = { _, _ ->
-        runWorkflow(false, false, false, false, false)
+        submit(WorkflowRequest.SILENT)
     }
 
     init {
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Only the latest run goes on, so two runs never navigate at once. Needs a resumed
-     * MainActivity that is not finishing (the forced update finishes it before it pauses).
+     * Only the latest run goes on, so two runs never navigate at once; it takes over what the run
+     * it interrupts was allowed. Without a resumed MainActivity the run waits for the next resume.
+     * A finishing MainActivity runs nothing (the forced update finishes it before it pauses).
      */
     fun runWorkflow(
         forceShow: Boolean,
@@ -112,35 +129,61 @@
         allowCampaigns: Boolean,
         askPush: Boolean,
     ) {
-        val activity = activityWeakReference?.get()?.takeUnless { it.isFinishing } ?: return
+        submit(WorkflowRequest(forceShow, allowCmpDialog, allowDeeplink, allowCampaigns, askPush))
+    }
+
+    private fun submit(request: WorkflowRequest) {
+        val activity = activityWeakReference?.get()
+        if (activity == null) {
+            defer(request)
+            return
+        }
+        if (activity.isFinishing) {
+            return
+        }
+        start(activity, unfinishedRequest()?.mergedWith(request) ?: request)
+    }
+
+    private fun start(activity: FragmentActivity, request: WorkflowRequest) {
         job?.cancel()
+        runningRequest = request
         job = scope.launch {
             TutorialStartupTask(
                 this@AppWorkflowManagerImpl,
                 activity,
-                forceShow,
-                allowCmpDialog,
-                allowDeeplink,
-                allowCampaigns,
-                askPush,
+                request.forceShow,
+                request.allowCmpDialog,
+                request.allowDeeplink,
+                request.allowCampaigns,
+                request.askPush,
             ).run(this)
         }
     }
 
+    private fun unfinishedRequest(): WorkflowRequest? =
+        runningRequest.takeIf { job?.isActive == true }
+
+    private fun defer(request: WorkflowRequest) {
+        waitingRequest = waitingRequest?.mergedWith(request) ?: request
+    }
+
+    private fun takeWaitingRequest(): WorkflowRequest? =
+        waitingRequest.also { waitingRequest = null }
+
     suspend fun awaitPushRegistration(): BatchPushRegistration? = Batch.Push.getRegistration()
 
     override fun checkRulesAndDisplayIfNecessaryAfterLoadingScreen() {
-        runWorkflow(false, true, false, true, true)
+        submit(WorkflowRequest.STARTUP)
     }
 
     override fun checkRulesAndDisplayTutorial() {
-        runWorkflow(false, true, true, true, true)
+        submit(WorkflowRequest.TUTORIAL)
     }
 
     override fun checkRulesOnArticleOpenFromPush() {
         // Runs only after an open from a push, deeplink or universal link deferred the rules.
         if (skipped) {
-            runWorkflow(false, false, false, false, false)
+            submit(WorkflowRequest.SILENT)
         }
     }
 
@@ -149,7 +192,7 @@
             return
         }
         skipped = isOpenSincePushAndDeeplinkAndUniversalLink
-        runWorkflow(false, true, false, true, true)
+        submit(WorkflowRequest.STARTUP)
     }
 
     override fun onAppStarted() {
@@ -181,18 +224,22 @@
             cmpHolder.addScreenListener(cmpScreenListener)
             activityWeakReference = WeakReference<FragmentActivity>(activity)
             // CMP prime sur Google Ads: the prestitial opens only when the app comes back from the
-            // background onto the main screen with no consent due, in place of the other rules.
+            // background onto the main screen with no consent due. What this return allows then
+            // waits for the resume that follows the prestitial.
             val isMainScreen = currentActivity == null || currentActivity is MainActivity
+            val request = WorkflowRequest.onResume(fromBackground)
             if (returnedFromBackground && isMainScreen &&
                 !cmpHolder.cmpService.isRequiredAndNotShownAndNeverAccepted() &&
                 googleAdsPrestitialService.isAvailable()
             ) {
+                defer(request)
                 googleAdsPrestitialService.setDisplaying(true)
                 navigationController.openGoogleAdsPrestitial()
             } else {
                 // The first resume after background runs the rules; coming back from another
-                // activity of the app does not ask for the push permission.
-                runWorkflow(false, true, false, fromBackground, fromBackground)
+                // activity of the app does not ask for the push permission, unless a request that
+                // could not start is waiting for it.
+                submit(takeWaitingRequest()?.mergedWith(request) ?: request)
             }
             fromBackground = false
             returnedFromBackground = false
@@ -205,6 +252,9 @@
             confManager.listeners.remove(configurationChangeListener)
             cmpHolder.removeScreenListener(cmpScreenListener)
             activityWeakReference?.clear()
+            // The run may have caused this pause itself (push permission): the next resume must not
+            // repeat what it was allowed.
+            runningRequest = null
         }
         isOpenSincePushAndDeeplinkAndUniversalLink = false
     }
@@ -226,4 +276,45 @@
 
     override val lifecycle: Lifecycle
         get() = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * What one run of the rules may show; nothing unless stated.
+     */
+    private data class WorkflowRequest(
+        val forceShow: Boolean = false,
+        val allowCmpDialog: Boolean = false,
+        val allowDeeplink: Boolean = false,
+        val allowCampaigns: Boolean = false,
+        val askPush: Boolean = false,
+    ) {
+
+        /**
+         * Allows whatever one of the two requests allows.
+         */
+        fun mergedWith(other: WorkflowRequest) = WorkflowRequest(
+            forceShow = forceShow || other.forceShow,
+            allowCmpDialog = allowCmpDialog || other.allowCmpDialog,
+            allowDeeplink = allowDeeplink || other.allowDeeplink,
+            allowCampaigns = allowCampaigns || other.allowCampaigns,
+            askPush = askPush || other.askPush,
+        )
+
+        companion object {
+            val SILENT = WorkflowRequest()
+
+            val STARTUP = WorkflowRequest(
+                allowCmpDialog = true,
+                allowCampaigns = true,
+                askPush = true,
+            )
+
+            val TUTORIAL = STARTUP.copy(allowDeeplink = true)
+
+            fun onResume(fromBackground: Boolean) = WorkflowRequest(
+                allowCmpDialog = true,
+                allowCampaigns = fromBackground,
+                askPush = fromBackground,
+            )
+        }
+    }
 }
